When a screen lacks a permission it asked for, getPermissions ends by offering the app's system settings page. After the user grants the permission there and comes back, nothing happens: the action that needed it never runs, and the user has to start it again by hand. Coming back from that page should carry on with the original request. If everything is granted, the action runs once. If something is still missing, the settings page is offered again. This should also work when the screen is recreated while the settings page is open.

The permission helper has a dead end. checkPermission re-checks the whole list and, when something is missing, shows a Snackbar whose action opens this app's page in the system settings. That click handler calls startActivity and does nothing else. Once it has run, nothing in the activity remembers that a request was open, so the return from the settings page is just an ordinary resume.

A concrete case: a screen calls getPermissions with request code 7 and a list holding only the camera permission, and the user refuses. checkPermission finds the permission missing and shows the Snackbar. The user taps 授权, turns the camera on and presses back. Today doSomeThings(7) is not called at that point, although its KDoc says it is called once the permissions are all granted. The user has done what was asked and sees the same idle screen.

The missing piece is a small amount of state: the request code and the permission list of the request that sent the user away. I keep them in settingsRequestCode and settingsPermissions, and I write them in the click handler just before startActivity. A null list means that nothing is waiting. Writing them in the handler, rather than when the Snackbar appears, matters because a user who ignores the Snackbar has not gone anywhere. An unrelated resume should then do nothing new.

For picking the request up again, startActivityForResult looks like the obvious tool, but I prefer not to use it here. It needs a request code of its own in a number space that subclasses probably use too, and a subclass that overrides onActivityResult without calling super would silently lose the result. The settings page also returns no useful result, so I would have to re-check the permissions anyway. A resume callback gives me the one fact I need, which is that the user is back.

Among the resume callbacks I choose onPostResume over onResume. A subclass that calls getPermissions from its own onResume has then already made that call before the base class looks at the waiting request. It is also the later point at which fragments are safely resumed, so an action that commits a fragment transaction is not run too early. Android requires overrides of onPostResume to call super, so a subclass cannot drop the behaviour unnoticed.

The body of onPostResume stays short because checkPermission already decides between the two outcomes. With everything granted it calls doSomeThings, and otherwise it shows the same Snackbar again. In the camera example, coming back with the permission on now gives doSomeThings(7) straight away. Coming back with it still off shows 需要权限 with the 授权 action once more, and a second tap stores the request again. I clear settingsPermissions before calling checkPermission, so one trip is answered once and later resumes find null and return.

The activity may not survive the trip. A rotation on the settings page, or the system reclaiming the process in the background, gives the user a new instance whose fields are empty. Without saved state the feature would work or fail depending on something the user cannot see. I therefore write both values in onSaveInstanceState when a request is waiting, and read them back in onCreate. When nothing was saved, getStringArrayList gives null, which is exactly the state for no waiting request.

Recreation brings a risk of running the action twice. A screen that calls getPermissions from startAction calls it again in the new instance, finds the permission granted and runs doSomeThings at once. The restored request would then run it a second time from onPostResume. To prevent that, getPermissions drops a waiting request with the same request code before it does anything else. This only works if the restored values are in place before startAction, so I read them early in onCreate, ahead of the layout inflation. A waiting request with a different code is left alone, because it belongs to a different action.

There is one consequence for subclasses. doSomeThings can now run in an instance that never called getPermissions itself, because the call was made by its predecessor. Views and fields set up in startAction are ready by then, but a value that a subclass stored in a field just before asking is gone unless the subclass saves it. DesignActivity and PicListActivity are both screens that call getPermissions and override doSomeThings, so their overrides should be checked for such a field. I state this in the KDoc of doSomeThings, since that is where the author of an override will look.

The signatures of getPermissions and doSomeThings stay as they are, so existing callers compile unchanged. A call whose permissions are already granted still runs the action immediately. The two new overrides remain open to subclasses, as overrides in an abstract Kotlin class are by default. The two bundle keys carry a BaseActivity prefix, so that they do not collide with keys a subclass puts in the same bundle.

I copy the list into a new ArrayList when storing it. putStringArrayList needs that type, and the copy also means that a caller which later reuses or clears its own list does not alter the waiting request. The re-check covers every permission in the original list, so a user who grants only one of two on the settings page is offered the page again instead of getting a half-permitted action.

A test should pin down four things. Tapping the action and resuming with the permission granted calls doSomeThings exactly once with the original code, and another resume does not call it again. Resuming with the permission still missing shows the Snackbar and does not call doSomeThings. Recreating the activity between the tap and the resume still leads to one call, both for a screen that asks in startAction and for one that asks on a click. Finally, a resume with no earlier tap does nothing, even if the Snackbar had been shown.

@@ -3,7 +3,8 @@
  * records the activity in BaseApplication.activityList. It then inflates the subclass layout into
  * base_content and calls startAction, so subclasses can use their views there. The title helpers
  * find their views in that frame. EventBus registration is tracked in a flag that onDestroy reads,
- * and the permission helpers pass a fully granted set on to doSomeThings.
+ * and the permission helpers pass a fully granted set on to doSomeThings, also when the user
+ * granted it on the system settings page they offer.
  */
 package com.galvabex.zhibojian.base
 
@@ -39,6 +40,17 @@
      */
     private var useEventBus = false
 
+    /**
+     * Request code of the getPermissions call that sent the user to the system settings page. Only
+     * meaningful while settingsPermissions is set.
+     */
+    private var settingsRequestCode = 0
+
+    /**
+     * Permissions of that call, kept until the user is back; null when no call is waiting.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
     abstract fun setLayoutId(): Int
 
     abstract fun startAction()
@@ -47,10 +59,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         BaseApplication.activityList.add(this)
+        // Restored before startAction, so that a getPermissions call made there can take over from
+        // the waiting one.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        }
         // base_content exists only after activity_base is set, so this inflation must follow
         // setContentView and precede startAction.
         layoutInflater.inflate(setLayoutId(), findViewById<FrameLayout>(R.id.base_content), true)
         startAction()
+    }
+
+    /**
+     * Takes up the request that sent the user to the system settings page. This runs after the
+     * subclass's onResume, so a getPermissions call made there comes first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so one trip to the settings page is answered only once.
+        settingsPermissions = null
+        checkPermission(settingsRequestCode, permissions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the settings page is open.
+        val permissions = settingsPermissions
+        if (permissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, permissions)
+        }
     }
 
     override fun onDestroy() {
@@ -106,9 +146,13 @@
 
     /**
      * Asks for the permissions (AndPermission) and calls doSomeThings(requestCode) once all are
-     * granted; otherwise offers the app's system settings page.
+     * granted; otherwise offers the app's system settings page and checks again when the user
+     * comes back from it.
      */
     fun getPermissions(requestCode: Int, permissions: List<String>) {
+        // A new call replaces a waiting one with the same code, so a recreated screen that asks
+        // again in startAction does not run the action twice.
+        if (requestCode == settingsRequestCode) settingsPermissions = null
         // When everything is already granted, the action runs at once and no request is made.
         if (AndPermission.hasPermission(this, permissions)) {
             doSomeThings(requestCode)
@@ -135,6 +179,10 @@
         }
     }
 
+    /**
+     * Common end of a permission request and of a trip to the settings page: runs the action, or
+     * offers the settings page while a permission is missing.
+     */
     private fun checkPermission(requestCode: Int, permissions: List<String>) {
         if (AndPermission.hasPermission(this, permissions)) {
             doSomeThings(requestCode)
@@ -142,15 +190,25 @@
             Snackbar.make(findViewById<View>(R.id.root_view), "需要权限", Snackbar.LENGTH_LONG)
                 .setAction("授权") {
                     // Opens this app's page in the system settings, where denied permissions can
-                    // be granted.
+                    // be granted. The request is kept for onPostResume to take up.
+                    settingsRequestCode = requestCode
+                    settingsPermissions = ArrayList(permissions)
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
                 }.show()
         }
     }
 
     /**
-     * Called with the request code once getPermissions' permissions are all granted.
+     * Called with the request code once getPermissions' permissions are all granted, possibly only
+     * when the user returns from the system settings page. If the screen was recreated meanwhile,
+     * the new instance gets the call after its startAction; fields set elsewhere are not restored.
      */
     open fun doSomeThings(requestCode: Int) {
     }
+
+    private companion object {
+        // Prefixed, because subclasses save their own state in the same bundle.
+        const val KEY_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+        const val KEY_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions"
+    }
 }
